Every Census test cube comes with its two calculated members, Age (cube) and Opposite, whether a test wants them or not. A test about plain measures, or one that defines its own calculated members, has no clean cube to start from.

Please let a caller ask for the Census cube without these members, both with the default facts and from a subclass that brings its own facts. Resolving the static fields must work for such a cube, leaving the two calculated member fields null rather than failing or keeping members of an earlier cube. Cubes built as today must not change.

The constructor that takes the facts text calls addCalcMember twice with no condition around either call: once for [Measures].[Age (cube)] and once for [Stats].[Opposite]. The public constructor has no parameters and simply passes the built-in rows to it. So there is no way to get a Census cube with only its dimensions and measures. A subclass cannot opt out either, because the calls sit in the constructor it has to go through.

That matters for a test fixture. A test that counts calculated members, or adds its own and wants to see only those, has to work around two that it never asked for. Opposite is awkward in particular, since it sits on the Stats dimension and negates whatever measure is current, so it can turn up in results that have nothing to do with it.

Skipping the two calls is not enough on its own. initStaticFields looks up Age (cube) and throws a RuntimeException with the text "Missing MEASURES_AGE!" when the result is null. A cube deliberately built without calculated members would be rejected right there, before the time, location and people statics are filled. The check is worth keeping for the normal cube, where a missing member really is a mistake, so it has to know which kind of cube it is dealing with.

The method is static and learns about the cube through censusCube, which the constructor sets as its last step. I follow the same pattern and record the choice in a private static flag right beside that assignment, so the two always describe the same cube. An instance field would need a cast from OlapBuilderCube, and I would first have to check whether builder cubes get persisted field by field. A static keeps clear of that question and shares the limits the class already has: the latest cube wins.

Another way would be to infer the choice: if the lookup gives null, assume the cube was meant to have no calculated members. That would silently remove the protection the exception gives today, because a broken Age (cube) definition would look just like an intentional omission. An explicit flag keeps the two cases apart. I also considered a switch per member, but nothing here suggests that anyone needs one of them without the other, and a single boolean is easier to read at the call site.

For the constructors I keep both existing signatures. The one without parameters and the protected one taking the facts text now delegate with true, so callers and subclasses get both calculated members as before. Next to them come a public constructor taking only the boolean and a protected one taking the facts and the boolean. Two public constructors now need the same default rows, so the text moves into a private constant, DEFAULT_FACTS_DATA, character for character. It is a compile-time constant, so using it in a this call is fine.

The order of construction stays as it is: Age (cube) is added before the Stats dimension, and Opposite after it. Opposite refers to [Stats].DefaultMember, so I would rather wrap each call in its own condition than gather both in one block and shift the order in which the cube receives its parts. The Stats dimension itself is added in either case, since the request concerns calculated members only.

On the resolving side the two lookups have the same shape, so both go through one small helper, lookupCalcMember. It returns null straight away when the cube was built without calculated members, and otherwise asks the cube's manager as before. Because both statics are always assigned from its result, stale values cannot survive. Suppose a test first resolves a default cube, which sets CALC_MEASURES_AGE and STATS_OPPOSITE, and a later test resolves a plain one: both fields become null instead of pointing at members of the earlier schema.

Take the default rows as a concrete case. Their Age cells are 1.1 and 1.2, so Age sums to 2.3, and Age (cube) negates it to -2.3. With the constructor without parameters this is the result both now and afterwards, and CALC_MEASURES_AGE is resolved. Passing false gives the same rows and the same Age of 2.3, but no [Measures].[Age (cube)] exists, and initStaticFields completes with CALC_MEASURES_AGE and STATS_OPPOSITE null.

Now take a default cube whose Age (cube) has gone missing from the schema. The flag is true, the lookup returns null, and the same exception with the same text is thrown. Opposite is still not checked on a default cube; tightening that would be a separate decision, so I leave it alone and only mention it in the comment.

One thing remains to be checked: OlapCensusStatistics.initStatics runs after the Opposite lookup, and I keep that order. It probably resolves only regular members of the dimension, but if it expected Opposite to exist, the plain cube would need care there too. The data source is not touched at all; the location and people definitions build their tables on OlapCensusCube.ds, and that field keeps its name and its role.

Tests should pin down three things. A default cube still resolves both calculated members. A cube built with false goes through initStaticFields without an exception and leaves both fields null, and this should be run right after a default cube so that leftover values would be caught. Finally, a subclass passing its own facts and false should get its own measure values and no calculated members, while one passing only facts should still get both.

@@ -2,9 +2,10 @@
  * Builds a small in-memory Census test cube and publishes it, its data source and some of its
  * members through static fields. Construction runs setupFactsSource first, through the super call,
  * which creates the data source, dimension definitions, fact table, measures and dimension links.
- * The constructor then adds the dimensions and calculated members and records itself in
- * censusCube. Once a schema holding the cube exists, initStaticFields must be called to resolve
- * INSTANCE and the member fields. Every new cube or call overwrites these statics.
+ * The constructor then adds the dimensions and, unless told otherwise, the calculated members, and
+ * records itself in censusCube. Once a schema holding the cube exists, initStaticFields must be
+ * called to resolve INSTANCE and the member fields. Every new cube or call overwrites these
+ * statics.
  */
 package rallemex.iccube.mock.census;
 
@@ -41,7 +42,13 @@
     public static OlapBuilderCube censusCube;
     public static OlapCube INSTANCE;
 
-    // calculated member
+    /**
+     * Whether the cube held by censusCube was built with its calculated members; set together with
+     * censusCube and read by initStaticFields.
+     */
+    private static boolean censusCubeHasCalcMembers;
+
+    // calculated members, both null once a cube built without them has been resolved
     public static OlapMember CALC_MEASURES_AGE;
 
     public static OlapMember STATS_OPPOSITE;
@@ -55,15 +62,32 @@
      * Max-Age. Hugo and Sabine carry Age and Max-Age, while Elise and Timothy carry only Size. If
      * blank cells add nothing, the totals are Age 2.3, Size 4.5 and Max-Age 1.2.
      */
+    private static final String DEFAULT_FACTS_DATA =
+            "2000-01-01, Cagayan de Oro Brgy. 22 KEY, Hugo KEY0    , Hugo KEY1    , 1.1 ,     , 1.1 \n" +
+                    "2000-01-01, Cagayan de Oro Brgy. 22 KEY, Sabine KEY0  , Sabine KEY1  , 1.2 ,     , 1.2 \n" +
+                    "2000-01-01, Cagayan de Oro Brgy. 22 KEY, Elise KEY0   , Elise KEY1   ,     , 2.2 ,     \n" +
+                    "2000-01-01, Cagayan de Oro Brgy. 22 KEY, Timothy KEY0 , Timothy KEY1 ,     , 2.3 ,     \n";
+
+    /**
+     * The default facts with both calculated members.
+     */
     public OlapCensusCube() {
-        this(
-                "2000-01-01, Cagayan de Oro Brgy. 22 KEY, Hugo KEY0    , Hugo KEY1    , 1.1 ,     , 1.1 \n" +
-                        "2000-01-01, Cagayan de Oro Brgy. 22 KEY, Sabine KEY0  , Sabine KEY1  , 1.2 ,     , 1.2 \n" +
-                        "2000-01-01, Cagayan de Oro Brgy. 22 KEY, Elise KEY0   , Elise KEY1   ,     , 2.2 ,     \n" +
-                        "2000-01-01, Cagayan de Oro Brgy. 22 KEY, Timothy KEY0 , Timothy KEY1 ,     , 2.3 ,     \n");
+        this(DEFAULT_FACTS_DATA, true);
+    }
+
+    /**
+     * The default facts; pass false to get only the dimensions and measures, without the
+     * calculated members Age (cube) and Opposite.
+     */
+    public OlapCensusCube(boolean withCalcMembers) {
+        this(DEFAULT_FACTS_DATA, withCalcMembers);
     }
 
     protected OlapCensusCube(String censusFactsData) {
+        this(censusFactsData, true);
+    }
+
+    protected OlapCensusCube(String censusFactsData, boolean withCalcMembers) {
         super(CENSUS_CUBE_NAME, "Testing cube", setupFactsSource(censusFactsData));
 
         // These dimension fields and ds were prepared by setupFactsSource, which already ran
@@ -73,16 +97,21 @@
         addDimension(OlapCensusTime.timeDimension);
         // Age (cube) is the negated Age measure with a BACK_COLOR property, so an Age of 2.3 shows
         // as -2.3.
-        addCalcMember("[Measures].[Age (cube)]", " - [Measures].[Age]", "BACK_COLOR = '222'");
+        if (withCalcMembers) {
+            addCalcMember("[Measures].[Age (cube)]", " - [Measures].[Age]", "BACK_COLOR = '222'");
+        }
 
         // stats
         addDimension(OlapCensusStatistics.statsDim);
         // Opposite negates the value at the Stats default member for whichever measure is current.
-        addCalcMember("[Stats].[Opposite]", " - ( [Stats].DefaultMember, [Measures].CurrentMember )");
+        if (withCalcMembers) {
+            addCalcMember("[Stats].[Opposite]", " - ( [Stats].DefaultMember, [Measures].CurrentMember )");
+        }
 
         // link
         addDataSource(ds);
         censusCube = this;
+        censusCubeHasCalcMembers = withCalcMembers;
     }
 
     private static OlapBuilderFacts setupFactsSource(String censusFactsData) {
@@ -147,7 +176,8 @@
 
     /**
      * Must run after a schema has been built from this cube. It resolves the cube by name, then
-     * fills the member statics, failing at once if Age (cube) was not created.
+     * fills the member statics, failing at once if Age (cube) was expected but not created. For a
+     * cube built without calculated members, CALC_MEASURES_AGE and STATS_OPPOSITE become null.
      */
     public static void initStaticFields(OlapSchema schema) {
         OlapNameContext nameContext = OlapDefaultNamesContext.SINGLETON;
@@ -155,10 +185,9 @@
         // cube
         INSTANCE = schema.lookupCubeByName(nameContext, censusCube.getName());
         // calc members
-        OlapCalculatedMemberManager cmembers = INSTANCE.getCalcMemberManager();
-        CALC_MEASURES_AGE = cmembers.lookupCalculatedMember(nameContext, new OlapEntityIdentifier("Measures", "Age (cube)"));
-
-        if (CALC_MEASURES_AGE == null) {
+        CALC_MEASURES_AGE = lookupCalcMember(nameContext, "Measures", "Age (cube)");
+
+        if (censusCubeHasCalcMembers && CALC_MEASURES_AGE == null) {
             throw new RuntimeException("Missing MEASURES_AGE!");
         }
 
@@ -170,8 +199,19 @@
 
         // The Stats statics are set only after Opposite is looked up; unlike Age (cube), Opposite
         // is not checked for null here.
-        OlapCalculatedMemberManager schemaCalcMemberManager = INSTANCE.getCalcMemberManager();
-        STATS_OPPOSITE = schemaCalcMemberManager.lookupCalculatedMember(nameContext, new OlapEntityIdentifier("Stats", "Opposite"));
+        STATS_OPPOSITE = lookupCalcMember(nameContext, "Stats", "Opposite");
         OlapCensusStatistics.initStatics(nameContext, INSTANCE);
     }
+
+    /**
+     * Looks the calculated member up in INSTANCE, or returns null without a lookup when the cube
+     * was built without calculated members.
+     */
+    private static OlapMember lookupCalcMember(OlapNameContext nameContext, String dimensionName, String memberName) {
+        if (!censusCubeHasCalcMembers) {
+            return null;
+        }
+        OlapCalculatedMemberManager cmembers = INSTANCE.getCalcMemberManager();
+        return cmembers.lookupCalculatedMember(nameContext, new OlapEntityIdentifier(dimensionName, memberName));
+    }
 }
